The splash screen shows a checkbox next to the start button and the privacy text, but the start button ignores it. Tapping start always marks the app as launched, opens the main screen and closes the splash, even if the box was never ticked. The screen implies the user must accept the privacy terms first, so the start button should only proceed once the box is ticked. If it is not ticked, the user should get a short hint and stay on the splash. The button should also look dimmed until then, so the requirement is clear before tapping.

The binding constructor looks up three views. It gives the start button a debounced click handler and gives the privacy text a handler that opens a decoded URI. It also stores the checkbox in `target.mCheck`, but nothing reads it. The start handler goes straight from `Objects.requireNonNull(target)` to writing `"first"` as false, then starts `MainActivity` and calls `target.finish()`. The checkbox therefore has no effect. A first-time user who never ticks it gets the same result as one who does. Because the handler clears `"first"`, later launches probably skip the start controls entirely, so the user never sees the consent step again.

I need a gate in the start handler itself, because it is the one place that commits the launch. It should check `target.mCheck.isChecked()` before touching the preferences. If the box is unticked, it shows a short `Toast` and returns. In that case nothing is written, no activity starts and the splash stays open. `mCheck` is bound later in the constructor than the start listener is attached. That is harmless, because the handler only runs on a tap, after the constructor has finished. `findRequiredView` and `castView` throw rather than leave the field null, so I do not need a null check.

Another option is to disable the button with `setEnabled` until the box is ticked. A disabled button gives no feedback when tapped, and the user would not know why nothing happens. I would rather keep it clickable and signal the state visually. So after binding the checkbox, I set the start button's alpha to 1f when checked and 0.5f when not. I also attach an `OnCheckedChangeListener` that applies the same rule whenever the box changes. The tap gate and the dimming together make the requirement visible and enforced without hiding the reason.

The privacy text handler stays as it is. It still opens its decoded action and URI whether or not the box is ticked, which is right, because the user should be able to read the terms before accepting them. The decoded values are not touched.

Take a first launch where the box starts unticked. Today the button is drawn at full opacity, and a tap writes `"first"` = false twice, opens `MainActivity` and finishes the splash. With the gate, the button starts at alpha 0.5, and a tap shows "Please accept the privacy policy to continue" and does nothing else. After the user ticks the box, the listener raises the alpha to 1f, and the next tap behaves exactly as today: both writes, the activity start and the finish. If the user unticks it again, the alpha drops back to 0.5 and taps are gated again.

There are some edge cases. If `SplashActivity.onCreate` changes the checked state after binding, for example to restore it, my listener still fires and keeps the alpha in step. If `SplashActivity` installs its own `OnCheckedChangeListener` on `mCheck`, it would replace mine and the dimming would stop updating. That still has to be checked, although the tap gate would keep working either way because it reads the live state. The hint text is a literal, because I know of no string resource for it. A resource could replace it later without changing the behaviour.

The header comment currently describes the start handler as clearing the preference unconditionally. I will update it to say that the handler first requires the checkbox and that the button is dimmed until then. I will also add imports for `CompoundButton`, needed for the listener type, and `Toast`. Both are platform classes, next to the widget imports already in use.

A test should pin down three things. First, a tap on start with the box unticked leaves `"first"` unchanged, starts no activity and does not finish the splash. Second, a tap with the box ticked still writes `"first"` as false, starts `MainActivity` and finishes. Third, the start button's alpha follows the checkbox: 0.5f when unticked at bind time, 1f after ticking, and 0.5f again after unticking. It is also worth checking that the privacy text still launches its intent while the box is unticked.

@@ -1,8 +1,11 @@
 /*
  * Binds SplashActivity's start button, checkbox and privacy text, and attaches their click
- * behavior. The start handler clears the 'first' preference, which makes SplashActivity skip its
- * start controls on later launches. It then opens MainActivity and finishes the splash screen. The
- * privacy handler launches an activity built from a decoded action and a decoded URI. The handlers
+ * behavior. The start handler only proceeds once the checkbox is ticked; otherwise it shows a short
+ * hint and leaves the splash screen open. The start button is dimmed while the checkbox is
+ * unticked. Once allowed, the start handler clears the 'first' preference, which makes
+ * SplashActivity skip its start controls on later launches. It then opens MainActivity and
+ * finishes the splash screen. The privacy handler launches an activity built from a decoded action
+ * and a decoded URI, whether or not the checkbox is ticked. The handlers
  * read AppHolder.preferences at tap time, so it must be set by then; SplashActivity.onCreate sets
  * it right after binding.
  */
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -46,6 +51,12 @@
                 Objects.requireNonNull(
                         target
                 );
+                // Starting requires the privacy checkbox to be ticked. Without it nothing is
+                // written and the splash screen stays, so the user can still accept first.
+                if (!target.mCheck.isChecked()) {
+                    Toast.makeText(target, "Please accept the privacy policy to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both writes store the same false value. commit writes synchronously, while apply
                 // queues the write in the background.
                 AppHolder.preferences.sharedPreferences.edit().putBoolean("first", false).commit();
@@ -64,6 +75,16 @@
                 "field 'mCheck'",
                 CheckBox.class
         );
+
+        // Dim the start button while the checkbox is unticked so the requirement is visible
+        // before tapping. The button stays clickable so the start handler can show its hint.
+        target.mStartBtn.setAlpha(target.mCheck.isChecked() ? 1f : 0.5f);
+        target.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.mStartBtn.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
 
         View privacyView = Utils.findRequiredView(source, R.id.text, "field 'mPrivateBtn' and method 'privateonclick'");
 
